When the listener postpones stream updates, an alert that arrives during the wait can vanish. Each postponed update remembers only its own alert, and only one of them is ever replayed, so the alerts from the others never reach their items. Alerts should survive the wait: when updates are next applied, every item still in the stream that alerted meanwhile should carry its newest alert and count as not yet previewed. An update that goes through without being postponed should also settle whatever is waiting, so nothing older is replayed afterwards. The state dump should show which alerts are waiting.

Postponement lives at the top of applyPendingStreamUpdates. If deferring is allowed and the listener answers true, the adapter sets mHasDeferredUpdates and returns without touching the rows. The listener is handed a Runnable that, when run while the flag is set, calls the method again with allowDefer false and then clears the flag. For the items this works well, since they are read from the provider at the moment of applying, and a late replay shows the latest list.

The alert does not have that property. It is a parameter captured by the Runnable, so each postponed update owns a private copy of its own alert and knows nothing of the others. There is one flag for all of them, and the first Runnable to run clears it. Any Runnable that runs later finds the flag down and does nothing. However many updates were postponed, exactly one alert value, possibly null, gets applied.

Take two postponed updates, the first with an alert for item 7 and the second with no alert at all. If the listener keeps only the most recent Runnable, the replay runs with null, the matching test fails for every record, and item 7 ends with mStreamAlertData set to null. Its mPreviewed flag is not reset either. The user gets the new content but no sign that it alerted.

Now take an alert for item 7 followed by one for item 9, with a listener that keeps both Runnables and runs them in order. The first applies the alert for 7 and clears the flag, and the second is skipped, so item 9 never gets its alert. StreamLayout implements the listener, and how it stores the Runnables still has to be checked, but neither policy is safe: keeping the last loses the earlier alerts, and running them all loses the later ones. The remedy therefore belongs in the adapter.

There is a related flaw when an update is not postponed while an older one is still waiting. The newer update is applied, but nothing on that path clears mHasDeferredUpdates. If the old Runnable is run later it still passes the check and replays with its old alert, which resets mPreviewed on an item that may already have been previewed and clears the alert data of every other record. Applying an update ought to settle everything that came before it.

I want the waiting alerts to belong to the adapter. A list, mDeferredAlerts, collects the alert of each postponed update. When an update is really applied, the adapter takes everything in that list, adds the alert of the current update if there is one, empties the list and clears the flag. The Runnable no longer needs an alert of its own, so it replays with null and the held alerts come from the list. Whichever Runnable the listener chooses to run, the result is the same.

A smaller fix would be one field holding the last non-null alert. That handles the 7-then-null case but not 7 followed by 9. It is true that when updates are applied immediately, a second alert clears the first from its record, so keeping only the newest might look consistent. The difference is that in the immediate case the first alert has been applied to its row before it is replaced, whereas during a wait it has never reached a row. Holding one alert per item is the better match for what the user missed.

Within one item, the newest alert should win. The addAlert helper drops any earlier entry with the same alertingItem.mId before appending, so two alerts for item 7 leave just the second. That also bounds the list by the number of distinct items that alerted during the wait, whatever the number of updates. The helper ignores a null alert, so both the deferring path and the applying path can call it without a check of their own.

On the applying side, addOrModifyStreamItems now receives a list instead of a single alert. For each item findAlert looks for an entry using the same StreamItemId.equalsById test that the single comparison uses today. A match sets mStreamAlertData and resets mPreviewed to false; no match sets the alert data to null, as it does now. For the first example the new result is that item 7 carries its alert and mPreviewed is false; for the second, items 7 and 9 both do. With no deferral and one alert, the list has one entry and the outcome is unchanged.

The rebinding of position 0 has to follow. Today it happens when the first item is unchanged and is the alerting item. With several alerts the question becomes whether any of them is for that first item, so the condition turns into a short loop over the list. If item 7 was first and stays first, and alerts for 7 and 9 were both held, position 0 is rebound even though 9 alerted last. The set absorbs duplicates, and I keep the rule limited to position 0, since widening it to other rows would change what ordinary updates do.

An alert may outlive its item. If item 7 is dismissed during the wait, the provider's list no longer contains it, no record matches, and the alert is discarded with the list once the update is applied. The same happens to an item that the mOobeOnly filter leaves out. I think that is right: putting the alert back in the list would let it surface on some unrelated later update, long after it meant anything.

The moment of clearing matters too. I take the alerts and lower the flag right after checkOnMainThread, before the rows are rebuilt. If that check throws, the flag and the held alerts are still in place. And if something triggered by the row notifications leads to another postponed update, its flag and alert survive, whereas today the Runnable clears the flag after the whole application returns and would wipe out such a request. Code that reads mHasDeferredUpdates while an update is being applied from the Runnable will therefore see false a little earlier than before.

Consumers may now meet more than one record with alert data after a single update, which could not happen before. StreamLayout reads the metadata of position 0, so it probably cares only about the top row, but anything that assumes a single alerting record should be checked. The listener's contract deserves a clearer description as well, saying that a later applied update also ends the wait and that one Runnable settles them all. In dumpState I print the held alerts ahead of the flag, so a wait that never ends can be seen together with what it is holding back.

Tests should drive the adapter with a listener that answers true and records the Runnables. The cases worth pinning are an alert followed by a null update, with only the last Runnable run; alerts for two items, with only the first run and then with both; two alerts for the same item, where the second must be the one found; and an item removed during the wait. One more should postpone an alert, let a second update through, and then run the old Runnable, checking that the provider is not read again and that an mPreviewed set to true in between stays true.

@@ -60,9 +60,16 @@
   public final Handler mHandler = new Handler(new WeakReference(this));
   /**
    * Set while an update is postponed by the Listener; the postponed runnable applies the update
-   * only while this is still set.
+   * only while this is still set. Applying any update clears it, because the items are always
+   * read fresh and the held alerts are applied along with them.
    */
   public boolean mHasDeferredUpdates = false;
+  /**
+   * Alerts that came with postponed updates, oldest first and at most one per item. They are
+   * handed to the next update that is applied, whichever one that is. Used on the main thread
+   * only.
+   */
+  public final List<StreamAlertData> mDeferredAlerts = new ArrayList<>();
 
   /**
    * Records in display order: adapter position i is record i, and position size() is the end
@@ -83,7 +90,9 @@
     void clearAll();
     /**
      * A true result makes the adapter skip this update and mark it pending until applyUpdates is
-     * run.
+     * run or a later update is applied. An alert that came with the skipped update is held until
+     * then. When several updates are skipped in a row, running any one of their runnables applies
+     * them all, and the others then have nothing left to apply.
      */
     boolean shouldDeferUpdate(Runnable applyUpdates);
   }
@@ -137,20 +146,21 @@
   final void applyPendingStreamUpdates(
       boolean allowDefer,
       final StreamAlertData alertData) {
-    // A true answer from the listener marks the update pending and returns without touching the
-    // rows. The runnable replays with allowDefer false, so the replay cannot be deferred again. It
-    // then clears the flag, so running it a second time does nothing.
+    // A true answer from the listener marks the update pending, holds its alert and returns
+    // without touching the rows. The runnable replays with allowDefer false, so the replay cannot
+    // be deferred again. It passes no alert of its own, because the replay picks up every alert
+    // held in mDeferredAlerts. Applying clears the flag, so running it a second time does nothing.
     if (allowDefer &&
         mListener != null &&
         (mListener.shouldDeferUpdate(new Runnable() {
             public final void run() {
               if (mHasDeferredUpdates) {
-                applyPendingStreamUpdates(false, alertData);
-                mHasDeferredUpdates = false;
+                applyPendingStreamUpdates(false, null);
               }
             }
         }))) {
       mHasDeferredUpdates = true;
+      addAlert(mDeferredAlerts, alertData);
       return;
     }
 
@@ -158,6 +168,11 @@
     // list.
     List streamItems = mStreamProvider.getTopLevelItems();
     ThreadUtils.checkOnMainThread();
+
+    // From here on this update stands in for every postponed one. The pending state is cleared
+    // before the rows change, so an update postponed in the meantime is not forgotten.
+    List<StreamAlertData> alerts = takeAlertsForUpdate(alertData);
+    mHasDeferredUpdates = false;
 
     // When mOobeOnly is set, only items that RankerUtils reports as tutorial notifications are
     // kept.
@@ -195,7 +210,7 @@
     ArraySet positionsToNotify = new ArraySet();
     mStreamItemRecords.clear();
 
-    addOrModifyStreamItems(streamItems, newRows, positionsToNotify, alertData);
+    addOrModifyStreamItems(streamItems, newRows, positionsToNotify, alerts);
 
     // Replacing the map drops records for ids no longer provided, so an item that returns later
     // starts with fresh metadata.
@@ -244,13 +259,15 @@
       notifyItemInserted(mStreamItemRecords.size());
     }
 
-    // When the alerting item was first before and is still first, the diff reports nothing for it,
-    // so position 0 is rebound to show the alert.
-    if (alertData != null &&
-        firstItem != null &&
-        firstItem.equals(oldFirstItem) &&
-        firstItem.equals(alertData.alertingItem.mId)) {
-      positionsToNotify.add(0);
+    // When an alerting item was first before and is still first, the diff reports nothing for it,
+    // so position 0 is rebound to show the alert. Any of the alerts may be the one for that item,
+    // not just the newest.
+    if (firstItem != null && firstItem.equals(oldFirstItem)) {
+      for (StreamAlertData alert : alerts) {
+        if (firstItem.equals(alert.alertingItem.mId)) {
+          positionsToNotify.add(0);
+        }
+      }
     }
 
     // These are positions in the new list and are notified after the diff; the ArraySet keeps a
@@ -292,7 +309,7 @@
       List<StreamItem> items,
       ArrayMap<StreamItemId, StreamItemRecord> outNewRows,
       Set<Integer> outPositionsToNotify,
-      StreamAlertData alertData) {
+      List<StreamAlertData> alerts) {
     for (StreamItem streamItem : items) {
 
       StreamItemId id = streamItem.id;
@@ -313,18 +330,56 @@
         }
       }
 
-      // Only a record whose id matches the alerting item gets the alert data, and its mPreviewed
-      // is reset. Every other record has its alert data cleared, so an alert from an earlier
-      // update does not linger.
-      if ((alertData != null) && (StreamItemId.equalsById(streamItem, alertData.alertingItem))) {
-        row.mMetadata.mStreamAlertData = alertData;
+      // Only a record whose id matches an alerting item gets alert data, and its mPreviewed is
+      // reset. Every other record has its alert data cleared, so an alert from an update that was
+      // applied earlier does not linger.
+      StreamAlertData alertData = findAlert(alerts, streamItem);
+      row.mMetadata.mStreamAlertData = alertData;
+      if (alertData != null) {
         row.mMetadata.mPreviewed = false;
-      } else {
-        row.mMetadata.mStreamAlertData = null;
       }
       mStreamItemRecords.add(row);
       outNewRows.put(id, row);
     }
+  }
+
+  /**
+   * Empties mDeferredAlerts and returns what it held together with the alert of the update being
+   * applied, if it has one. An alert whose item is no longer in the stream matches no record and
+   * is dropped with the returned list.
+   */
+  private List<StreamAlertData> takeAlertsForUpdate(StreamAlertData alertData) {
+    List<StreamAlertData> alerts = Lists.newArrayList(mDeferredAlerts);
+    mDeferredAlerts.clear();
+    addAlert(alerts, alertData);
+    return alerts;
+  }
+
+  /**
+   * Appends an alert and removes an older one for the same item, so each item keeps only its
+   * newest alert. An update without an alert passes null, which leaves the list as it is.
+   */
+  private static void addAlert(List<StreamAlertData> alerts, StreamAlertData alertData) {
+    if (alertData == null) {
+      return;
+    }
+    Iterator<StreamAlertData> iterator = alerts.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().alertingItem.mId.equals(alertData.alertingItem.mId)) {
+        iterator.remove();
+      }
+    }
+    alerts.add(alertData);
+  }
+
+  /** Returns the alert for the given item, or null if none of the alerts is for it. */
+  private static StreamAlertData findAlert(List<StreamAlertData> alerts, StreamItem streamItem) {
+    for (StreamAlertData alert : alerts) {
+      if (StreamItemId.equalsById(streamItem, alert.alertingItem)) {
+        return alert;
+      }
+    }
+    return null;
   }
 
   private StreamItemRecord getStreamItemRecord(int position) {
@@ -417,6 +472,8 @@
     indentingWriter.printPair("mStreamItemRecords", mStreamItemRecords);
     indentingWriter.print("\n");
     indentingWriter.printPair("mRows", mRows);
+    indentingWriter.print("\n");
+    indentingWriter.printPair("mDeferredAlerts", mDeferredAlerts);
     indentingWriter.print("\n");
     indentingWriter.printPair("mHasDeferredUpdates", Boolean.valueOf(mHasDeferredUpdates));
     indentingWriter.printPair("mAmbientMode", Boolean.valueOf(mAmbientMode));
